A read on the UART port has no time limit of its own. If the reader never answers a command, or stops sending partway through a frame, the read keeps polling until someone closes the port, and the calling thread is stuck until then. Callers should be able to set how long the line may stay silent before a pending read gives up. When that happens the read should return an empty result with timedOut set. A slow frame whose bytes keep arriving must not be cut off, and callers that set nothing must keep waiting as they do today.

The polling loop in readFrame runs while exitRequested is false. Each pass asks the stream how many bytes are waiting, takes them if there are any, and otherwise sleeps 10 ms and asks again. The comment above the poll says it plainly: the loop has no time limit of its own and ends only on a frame, on timedOut, or on exitRequested. Nothing in the loop looks at a clock.

That is fine while the reader answers. It is not fine when the reader is unplugged, busy or reset in the middle of a reply. No bytes means no frame, and a silent line raises neither flag by itself. The only way out is for something else to raise one, which the header says close2 does. Closing the whole port to escape one unanswered command is a heavy remedy, and it needs a second thread to do it.

I want a limit on silence, not on the total length of the read. The port carries two frame formats, and frames vary in length, so a fixed total would have to be sized for the longest frame and would then be slow to notice a dead line on a short one. Measuring from the last byte received covers both failures with one number: a reader that never starts answering, and one that stops halfway. A frame that trickles in stays safe as long as each gap is shorter than the limit.

The value belongs on the port object, next to the path, with a getter and setter in the same shape as getPath and setPath. Adding a parameter to readFrame would be the other route, but reads probably come in through readRaw, which takes no arguments, so an argument there would not reach most callers. The default is 0, meaning no limit, and I treat negative values the same way. Anyone who never calls the setter keeps the present wait.

When the limit runs out, the read should end the way the loop already ends when timedOut is raised: return the frame variable, which holds no frame at that point. So I set timedOut myself and return. A caller that already checks that flag needs no new case. It does mean the flag alone does not separate silence from other causes that raise it, so I write a debug line giving the limit and the number of bytes buffered. That tells a reader that never answered, with a count of 0, from one that stalled.

Take a limit of 500 and a reader that sends 5 bytes of a longer frame and then stops. Under the present lines readLength becomes 5, and every later pass finds available equal to 0, sleeps 10 ms and goes round again without end. With the limit, the clock restarts when those 5 bytes are taken, and the first empty poll at or after 500 ms of silence sets timedOut and returns an empty array. With the limit left at 0, the same input keeps polling exactly as before.

Now take the same limit and a frame that arrives in three pieces 400 ms apart. The whole frame takes about 800 ms, more than the limit, yet no single gap reaches 500 ms, so the read carries on to the last piece. A limit on total time would have thrown that frame away.

The order of the checks matters. The thread can be held up during its sleep for longer than the limit while bytes arrive in the meantime. Because the limit is tested only on a pass where available was 0, bytes already waiting at that poll are always taken first. I use System.nanoTime and compare differences, so a change to the wall clock, which can happen on an Android device, neither ends a read early nor stretches it. The limit is read once on entry, so calling the setter during a pending read affects only the next one.

One consequence deserves a warning in the setter's comment. If the reader answers after the limit has passed, its bytes stay in the stream, and the next read will pick them up in front of the new reply. I don't want to drain the input silently, since that could throw away good data, so the advice is to choose a limit longer than the slowest answer expected. The comments that describe how the loop ends also have to mention the limit, or they become false.

A test can drive readFrame directly with a small InputStream whose available and read are scripted. It should pin down four things: a silent stream with a limit returns empty with timedOut true, a stream that stalls after a few bytes does the same, a frame in pieces with gaps below the limit comes back whole, and with the limit at 0 a silent stream is still being polled well after a short wait, until exitRequested is raised.

@@ -4,7 +4,8 @@
  * updating flag selects between two frame formats: 'D''P'-headed frames with an XOR check byte,
  * and 'M'-headed frames with a length prefix. close2 raises exitRequested and timedOut so a
  * pending read loop ends, then closes the streams. release also writes disable commands to two
- * sysfs power files. A read is attempted only after the last write succeeded.
+ * sysfs power files. A read is attempted only after the last write succeeded. setQuietLimit can
+ * bound how long a pending read waits on a silent line; by default it waits without limit.
  */
 package app.bluetooth;
 
@@ -36,9 +37,15 @@
     public int    readLength  = 0;
     /**
      * Starts true and is set true by close2; readFrame clears it on entry, so its polling loop
-     * runs until it is set again or a frame or error ends the call.
+     * runs until it is set again or a frame, an error or the quiet limit ends the call.
      */
     public boolean exitRequested = true;
+
+    /**
+     * Longest silence in milliseconds that readFrame accepts while it waits for bytes; 0 or less
+     * means it waits without limit.
+     */
+    private int quietLimitMillis = 0;
 
     /**
      * Buffer length seen at the previous 'M'-format parse, kept across polls of one readFrame
@@ -61,6 +68,26 @@
     @Override
     public void setPath(String path) {
         devicePath = path;
+    }
+
+    /**
+     * Returns the longest silence in milliseconds that a read accepts, or 0 for no limit.
+     */
+    public int getQuietLimit() {
+        return quietLimitMillis;
+    }
+
+    /**
+     * Sets how long the line may stay silent before a pending read gives up with an empty result
+     * and timedOut set. The time is counted from the start of the read and again from each
+     * arrival of bytes, so a slow frame that keeps arriving is not cut off. 0 or less removes the
+     * limit. A read already in progress keeps the limit it started with.
+     *
+     * Bytes that arrive after a read has given up are picked up by the next read, so the limit
+     * should be longer than the slowest answer expected from the reader.
+     */
+    public void setQuietLimit(int millis) {
+        quietLimitMillis = Math.max(0, millis);
     }
 
     @Override
@@ -195,16 +222,21 @@
         exitRequested = false;
         lastReadLength = 0;
         readBuffer[0] = 0;
+        // nanoTime is used because it does not jump when the wall clock is changed.
+        final long quietLimitNanos = quietLimitMillis * 1000000L;
+        long lastByteAt = System.nanoTime();
 
         while (!exitRequested) {
-            // Polls available() and sleeps 10 ms when nothing is waiting; the loop has no time
-            // limit of its own and ends only on a frame, on timedOut, or on exitRequested.
+            // Polls available() and sleeps 10 ms when nothing is waiting; the loop ends on a
+            // frame, on timedOut, on exitRequested, or once the line has been silent for the
+            // quiet limit. With no quiet limit set it can wait forever.
             int available = in.available();
             if (available != 0) {
                 byte[] chunk = new byte[1024];
                 int bytesRead = in.read(chunk, 0, 1024);
                 System.arraycopy(chunk, 0, readBuffer, readLength, bytesRead);
                 readLength += bytesRead;
+                lastByteAt = System.nanoTime();
 
                 PosLog.debug("len = " + available +
                         ", read_buf_len = " + readLength +
@@ -346,6 +378,15 @@
             if (timedOut) {
                 return frame;
             }
+            // Checked only when this poll found nothing, so bytes that are already waiting are
+            // always taken before the read gives up.
+            if (available == 0 && quietLimitNanos > 0
+                    && System.nanoTime() - lastByteAt >= quietLimitNanos) {
+                PosLog.debug("[VPosUart] line quiet for " + (quietLimitNanos / 1000000L) +
+                        " ms, read_buf_len = " + readLength);
+                timedOut = true;
+                return frame;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
